If the first page of shops loads and the next page then fails, the shop list shows the error text the same way a failed first load does. That probably throws away the rows the user has already scrolled through. The page counter also stays on the page that failed, and there is no way to try that page again short of a full refresh. When a later page fails, keep the loaded shops on screen and show the error in the list footer. Tapping the footer should request the same page again.

The handler routes every failure through the same path. Case 2 reads the "error" string from the message bundle and passes it to `fragment.showMessage`. Case 3 passes the fixed text "网络请求失败!". Neither case checks `fragment.page`. The page-1 success path calls `fragment.container.removeAllViews()` and then adds `fragment.listView` back. So `showMessage` probably puts a message view into that container in place of the list. A failure on page 3 therefore likely hides the shops from pages 1 and 2 just as a failure on the first request would.

The page counter is a second problem. Case 1 runs `fragment.page++` before it calls `loadData`. Nothing on the failure paths undoes that increment. After a failed page 2, `page` is still 2, so the next case 1 would ask for page 3 and page 2 would be skipped.

My plan is to split the two failure cases on `fragment.page > 1`. Page 1 keeps today's behaviour, because there is no list worth keeping and the full message is the right thing to show. For later pages, a helper does four things besides setting the `retryPending` flag. It steps `page` back by one. It hides `progressBar`. It writes the error into `footerText` followed by " 点击重试". It puts a click listener on `fragment.footerView`. On tap, the listener restores the footer to its loading state and calls `sendEmptyMessage(1)` on this handler. That goes through the existing case 1, which increments `page` again and calls `loadData` with the static keyword, so the failed page is requested again with the same keyword. I reuse case 1 instead of calling `loadData` directly so that the page bookkeeping stays in one place.

I also considered keeping the error as a toast, like case -1 does, and leaving the footer alone. A toast disappears, and the footer would keep showing the spinner even though no request is running. That looks like an endless load with nothing to tap. The footer is already the place where this handler reports paging state ("数据加载中...", "所有商家都在这里！"), so the failure belongs there too.

The footer view is reused. The page-1 branch adds it only when `getFooterViewsCount()` is 0, so a retry listener could outlive the failure it was created for. I track this with a `retryPending` flag on the handler. A shared reset helper clears the flag, sets the click listener to null, and calls `setClickable(false)`, because setting any listener makes the view clickable. It also restores the spinner and the loading text. The reset runs when the user taps retry. It also runs when a page-1 rebuild or a later page arrives while a retry is still pending, since the fragment's scroll handling may well fetch the page on its own. In the page-1 branch the reset runs before the end-of-list check, so the "所有的商家都在这里！" text can still override it. In the append branch the existing lines set the final footer text right afterwards.

The bundle's "error" value may be null, because `getString` returns null for a missing key. Today that null just goes to `showMessage`, and the page-1 path keeps doing that. In the footer helper I fall back to "加载失败" so the user never sees "null 点击重试".

Here is an example with `serverCount` 25 and 10 items loaded. The user scrolls, case 1 moves `page` to 2, and the request then fails as case 3. Today the list is probably replaced by "网络请求失败!" and `page` stays 2. With the new lines, the ten rows stay, the spinner disappears, the footer reads "网络请求失败! 点击重试", and `page` goes back to 1. A tap sets the footer back to "数据加载中...", case 1 raises `page` to 2 again, and the page-2 request goes out. A case 2 failure on page 1 with error text "服务器错误" still calls `showMessage("服务器错误")` exactly as before.

A test should cover several things. A case 3 failure at page 2 should leave `page` at 1 and the list in the container. A footer tap should lead to exactly one `loadData` call with `page` back at 2. A later successful append should leave the footer not clickable. A page-1 failure should still go through `showMessage`.

@@ -11,9 +11,37 @@
 
 class ShopListHandler extends Handler {
 	final ShopListFragment2 fragment;
+	// True while the footer offers a retry for a page that failed to load.
+	private boolean retryPending = false;
 
 	ShopListHandler(ShopListFragment2 fragment2) {
 		fragment = fragment2;
+	}
+
+	/**
+	 * Keeps the loaded rows when a later page fails: the footer shows the error and a tap
+	 * requests the same page again through message 1.
+	 */
+	private void showRetryFooter(String error) {
+		fragment.page--; // message 1 increments it back to the failed page
+		retryPending = true;
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+		fragment.footerText.setText((error == null ? "加载失败" : error) + " 点击重试");
+		fragment.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFooter();
+				sendEmptyMessage(1);
+			}
+		});
+	}
+
+	private void resetFooter() {
+		retryPending = false;
+		fragment.footerView.setOnClickListener(null);
+		fragment.footerView.setClickable(false);
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		fragment.footerText.setText("数据加载中...");
 	}
 
 	@Override
@@ -41,6 +69,10 @@
 					fragment.listView.setAdapter(fragment.adapter);
 					fragment.listView.setOnScrollListener(fragment);
 					fragment.listView.setOnItemClickListener(fragment);
+					// A retry offered by an earlier failed page no longer applies to the rebuilt list.
+					if (retryPending) {
+						resetFooter();
+					}
 					// Compares against the page just parsed, not items; serverCount 8 with 8
 					// parsed shows the end text at once, while 15 with 10 keeps the spinner.
 					if (fragment.serverCount == AppUtils.rankItems.size()) {
@@ -48,6 +80,9 @@
 						fragment.footerText.setText("所有的商家都在这里！");
 					}
 				} else { // Load data at the end
+					if (retryPending) {
+						resetFooter();
+					}
 					fragment.appendPage();
 					fragment.adapter.notifyDataSetChanged();
 					// loadedCount was set by appendPage to the new items size.
@@ -69,10 +104,18 @@
 		case 2:   // Loading error data
 			String error=msg.getData().getString("error");
 			// The text comes from the error key set by ShopListFragment2.onError.
-			fragment.showMessage(error);
+			if (fragment.page > 1) { // keep the loaded rows and offer a retry in the footer
+				showRetryFooter(error);
+			} else {
+				fragment.showMessage(error);
+			}
 			break;
 		case 3:
-			fragment.showMessage("网络请求失败!");
+			if (fragment.page > 1) {
+				showRetryFooter("网络请求失败!");
+			} else {
+				fragment.showMessage("网络请求失败!");
+			}
 			break;
 		default:
 			break;
